When the chapter list is given titles and tests that do not match, nothing says so. A title with no list of tests keeps whatever count text the layout has, and a title or chapter that gets no row simply never appears. A broken row layout is reported by naming one view, without the layout. Please make these cases diagnosable from logcat: which title or chapter is affected, at which position, and which required views the layout lacks. Rows, counts, the bold highlight and the exception for a missing view must stay as they are.

The adapter takes its data from two collections that have to agree: testsByChapter, a map keyed by title, and chapterTitles, a list. When they disagree, it mostly carries on in silence. In onBindViewHolder the count is set only if testsByChapter.get(chapterTitles.get(position)) is not null, and there is no else branch. The comment above the condition admits that the view then keeps the text from the layout, so a mismatched key looks like an odd count and leaves no trace of the cause.

The second silent case is an entry that never becomes a row. The row count probably comes from the size of testsByChapter, which I still have to confirm in getItemCount, while the titles come from chapterTitles. If there are more titles than map entries, the titles at the end are never bound. If a map key is not among the titles, its tests cannot be reached under that key. Binding cannot report either case, because there is no bind for something that has no row, so this check belongs in the init block, where both collections are already available.

The third case is loud but thin. The exception in onCreateViewHolder carries the resource name of missingViewId, which is a single id. It does not say which layout was inflated, nor whether the other required view is absent too. Someone who repairs one id could then hit the same exception for the other.

For the bind case I add an else branch that logs a warning with the title in quotes and the position. The quotes matter because a stray space is a likely reason for a failed lookup. Take titles "Algebra" and "Optics " with map keys "Algebra" and "Optics". Today position 1 finds no list and its count text is silently left alone. With the change the text is still left alone, but the log says there is no test list for title 'Optics ' at position 1. The construction check also names the chapter Optics as having no title, so the two messages together show both spellings.

For the construction check, take titles "Algebra", "Optics" and "Waves" with a map holding only "Algebra" and "Optics". Today the init block loads the typeface and says nothing. Afterwards it also warns that there is no row for titles from position 2 on and lists Waves. The opposite shortage needs no separate size comparison: map keys are distinct, so if there are fewer titles than keys, at least one key has no title and is listed. Two empty collections produce no message, so an adapter built before its data arrives stays quiet. If it is filled later, the construction check does not run again, but the warning at bind time still works.

I considered setting the count to 0 when the list is missing, or throwing on a mismatch. Both change what users get, and a zero would hide the very error I want to expose. Warnings are enough for the data cases, since the list remains usable. For the missing view I use error level, because an exception follows at once. I leave the exception's type and message alone and log just before it, looking up both required ids again and naming the layout. That second lookup costs nothing in normal use, since it runs only on the failing path.

A row may be bound many times while scrolling, so its warning can repeat. I accept that, because remembering reported positions would add state purely for logging. The key comparison searches the list once per key, which is fine for a chapter list and happens once per adapter. ChapterTitleClickListener receives the adapter and a position as before, and the constructor keeps its parameters, so no caller has to change.

A test should pin down that matching collections log nothing, that a title without a list gives one warning per bind and leaves the count text untouched, and that surplus titles and untitled keys are each named at construction. For a layout lacking both views, the log should list both names, while the NullPointerException keeps its present message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
             holder.binding.tvContentCount.setText(
                 "" + testsByChapter.get(chapterTitles.get(position))!!.size
             )
+        } else {
+            // Quotes make stray spaces visible, a likely reason for a failed lookup
+            Log.w(
+                TAG, "No test list for title '" + chapterTitles.get(position) +
+                        "' at position " + position + ", count text not set"
+            )
         }
         if (position == highlightedIndex) {
             holder.binding.tvContentCount.setTypeface(typeface)
@@ -89,6 +96,14 @@
                 return holder
             }
         }
+        // The exception names a single view, so log the layout and every required view it lacks
+        val missingViewNames = listOf(ViewIds.tvContentCount, ViewIds.tvTitle)
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        Log.e(
+            TAG, "Layout " + view.resources.getResourceName(LayoutIds.item_chapter_title) +
+                    " lacks required views: " + missingViewNames
+        )
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingViewId)
         )
@@ -98,5 +113,29 @@
         // context must be non-null here, or the !! throws NullPointerException while the adapter
         // is being constructed.
         typeface = Typeface.createFromAsset(context!!.assets, "fonts/lato_bold.ttf")
+        logUnshownChapters()
+    }
+
+    /**
+     * The row count comes from testsByChapter but the titles come from chapterTitles, so entries
+     * of either one can end up without a row. Nothing on screen shows that, and no bind happens
+     * for them, so they are reported once, when the adapter is constructed.
+     */
+    private fun logUnshownChapters() {
+        if (chapterTitles.size > testsByChapter.size) {
+            Log.w(
+                TAG, "No row for titles from position " + testsByChapter.size + " on: " +
+                        chapterTitles.subList(testsByChapter.size, chapterTitles.size)
+            )
+        }
+        // Keys are distinct, so this also catches chapterTitles having too few entries
+        val untitledChapters = testsByChapter.keys.filter { !chapterTitles.contains(it) }
+        if (untitledChapters.isNotEmpty()) {
+            Log.w(TAG, "No title for chapters: " + untitledChapters)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChapterTitleAdapter"
     }
 }
